ConfigContentLoader keeps a list of ConfigListener objects and walks it when the provider reports a change, but nothing can get onto that list, so interested code never hears about new values. Let callers register and unregister listeners, either for every change or only for particular keys. A listener watching particular keys should stay quiet when its values are known to be unchanged, even if that means reading the provider again as soon as a change arrives. Registering a listener again should replace its earlier registration. Callbacks must be free to read values and to register or unregister listeners.

The loader already has half of a notification mechanism. The constructor creates listeners as an empty ArrayList, and invalidate walks it and calls onConfigChanged on each element. The field is private and the class gives no way to put anything in it, so the walk always covers zero elements. ConfigObserver calls invalidate on the loader when the provider changes, so the signal arrives and is then dropped.

The smallest repair is a method that appends to the list. That makes the loop reachable, but it exposes two weaknesses that do not matter while the list is empty. The loop runs inside synchronized (this) and iterates over the live list. A listener that unregisters itself from its callback would re-enter the same monitor on the same thread, change the list under the iterator, and probably cause a ConcurrentModificationException on the next step. A listener that waits for another thread which is itself trying to register would deadlock.

So I take a copy of the list under the monitor and call the listeners after releasing it. The cost is that a listener removed by another thread, or by an earlier callback in the same round, can still be called once more. That is an ordinary trade for snapshot delivery, and I state it in the comment on removeListener so nobody relies on a stricter promise.

The second part of the need is scope. One loader covers every row behind its URI, and the change signal carries no key into invalidate, which takes no arguments. Code that cares about one setting would be woken for every unrelated row. Each such listener could keep its own last value and compare, but the loader is the one place that holds the whole old map at the moment it is discarded, so the comparison belongs here.

To compare, invalidate must keep the map it is about to drop. It reads flags into a local named previous inside the same synchronized (this.lock) block that sets the field to null and calls FlagCache.invalidateAll. Reading it there matters: a concurrent invalidation then either sees the same map before it is cleared or finds null, and no map can be dropped without some call having captured it.

The other side of the comparison is a fresh map, and the code that produces one is the body of getValue. I give that body its own private method, loadFlags, which returns the cached map or queries for one, and returns null when no map could be loaded. getValue becomes a short lookup on top of it. At present a null map is replaced by an empty map, whose get returns null, so answering null directly gives callers the same result for every key.

Reloading on every change would throw away the lazy behaviour for everybody, so I limit it. The query happens in invalidate only when some registered listener names keys and there is a previous map to compare with. With no listeners, or only listeners that want every change, the cache is cleared and the next getValue does the loading as it does now. When the reload does run, its result stays cached, so the query also serves the reads that probably follow.

The reload runs on whatever thread delivers the change. The observer is constructed with a null handler, so that is probably a binder thread rather than the main one, which is a reasonable place for a provider query. I release lock before calling loadFlags and call it once per round, so all keyed listeners in that round are judged against the same map.

An example makes the difference concrete. Suppose the cached map holds limit as "10" and theme as "dark", and the provider changes theme to "light". Under the present lines flags becomes null, the loop finds no listeners and nothing else happens. Under the new lines previous is the old map and current has "10" and "light". A listener registered for limit compares "10" with "10" and is left alone, one registered for theme compares "dark" with "light" and is called, and one registered without keys is called as well.

Now suppose nothing has been read yet, so previous is null when the change arrives. There is no basis for saying that limit is unchanged, so isAffected answers true and the limit listener is called, without a query being spent on the decision. The same answer applies when the reload fails and current is null. I prefer an unnecessary call to a missed one: the listener can always read the value and find it is the same, but it cannot react to a change it never hears about. This also means that a listener registered with an empty collection of keys is still called in those uncertain cases.

Values are compared with Objects.equals on the result of get, so a key that is absent and a key whose value is null count as equal. That matches what a reader sees, since getValue gives null for both. A key that disappears from the provider goes from "10" to null and does trigger a call, which is right because the reader's answer changes.

Registration needs clear rules too. Adding a listener that is already present replaces its entry, so narrowing it from every change to a few keys does not leave two registrations and two calls. Matching is by identity, because two listeners that happen to be equal are still separate recipients. The keys are copied into a HashSet so that a caller changing its collection later has no effect here, and a null listener is rejected at registration instead of failing later on the delivery thread. A listener registered after the snapshot misses that round, but the old map has already been cleared by then, so its first read does not see the stale values.

There is one limit I leave alone and document. unregisterAll detaches the observers and empties the registry, so a loader that somebody still holds gets no more provider signals and its listeners go quiet. A loader created later for the same URI starts with an empty list. Carrying registrations across would give that method a different meaning, so I say in its comment that listeners have to be registered again.

A test should pin the scoping first: with a loaded map, changing one of two rows calls the listener for that row and the unscoped one, and not the listener for the other row. It should then cover a change before any read, a reload that fails, re-registration with different keys, and a listener that removes itself inside its callback while another follows it. Finally, a test with no keyed listener should check that invalidate issues no query, because that laziness is the easiest property to lose later.

@@ -3,8 +3,9 @@
  * at most one loader per URI in a static registry. getInstance creates a loader on first request,
  * and its constructor registers a ConfigObserver on that URI. getValue queries the provider only
  * when no map is cached. When the provider reports a change, invalidate clears the cache so the
- * next getValue queries again. unregisterAll detaches every registered observer and empties the
- * registry.
+ * next getValue queries again, and then notifies the registered listeners. If some listener watches
+ * particular keys, invalidate reloads the map itself to find out whether their values changed.
+ * unregisterAll detaches every registered observer and empties the registry.
  */
 package app.ui;
 
@@ -17,11 +18,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ConfigContentLoader implements ConfigSource {
     /**
@@ -33,7 +38,10 @@
      */
     public static final String[] PROJECTION;
     private final Object lock;
-    private final List<ConfigListener> listeners;
+    /**
+     * Guarded by this object's monitor; holds at most one entry per listener.
+     */
+    private final List<ListenerEntry> listeners;
     private final ContentObserver observer;
     private final ContentResolver resolver;
     private final Uri uri;
@@ -49,7 +57,7 @@
 
     private ConfigContentLoader(ContentResolver contentResolver, Uri uri) {
         this.lock = new Object();
-        this.listeners = new ArrayList<ConfigListener>();
+        this.listeners = new ArrayList<ListenerEntry>();
         this.observer = new ConfigObserver(this, null);
         this.resolver = contentResolver;
         this.uri = uri;
@@ -62,6 +70,10 @@
         contentResolver.registerContentObserver(uri, false, this.observer);
     }
 
+    /**
+     * Loaders still held by callers hear of no further changes after this, so their listeners go
+     * quiet and have to be registered again on a new instance.
+     */
     final static void unregisterAll() {
         synchronized (ConfigContentLoader.class) {
             for (ConfigContentLoader loader : INSTANCES.values()) {
@@ -91,8 +103,55 @@
         }
     }
 
+    /**
+     * Registers a listener for every change the provider reports, replacing any earlier
+     * registration of the same listener.
+     */
+    public final void addListener(ConfigListener listener) {
+        addEntry(new ListenerEntry(listener, null));
+    }
+
+    /**
+     * Registers a listener that is called only when the value of one of the keys changed, or when
+     * that cannot be determined. Replaces any earlier registration of the same listener.
+     */
+    public final void addListener(ConfigListener listener, Collection<String> keys) {
+        addEntry(new ListenerEntry(listener, new HashSet<String>(keys)));
+    }
+
+    private void addEntry(ListenerEntry entry) {
+        synchronized (this) {
+            removeListener(entry.listener);
+            this.listeners.add(entry);
+        }
+    }
+
+    /**
+     * A notification round that has already started may still call the listener once.
+     */
+    public final void removeListener(ConfigListener listener) {
+        synchronized (this) {
+            Iterator<ListenerEntry> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public final Object getValue(String key) {
+        Map<String, String> map = loadFlags();
+        // Until a load succeeds, every key reads as null.
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns the cached map, querying the provider first if there is none. Returns null if no map
+     * could be loaded.
+     */
+    private Map<String, String> loadFlags() {
         // Double-checked load: the volatile field is read once here and again under lock, so only
         // one thread runs the query.
         Map<String, String> map = this.flags;
@@ -151,29 +210,72 @@
                 }
             }
         }
-        Map<String, String> map3 = map;
-        // Until a load succeeds, every key reads as null.
-        if (map == null) {
-            map3 = Collections.emptyMap();
-        }
-        return map3.get(key);
+        return map;
     }
 
     /**
      * ConfigObserver calls this on provider changes. It drops the cached map and FlagCache under
-     * lock, then notifies listeners under this object's monitor, which is a separate lock.
+     * lock, then notifies a snapshot of the listeners with no lock held, so that a callback may
+     * read values and add or remove listeners.
      */
     public final void invalidate() {
+        Map<String, String> previous;
         synchronized (this.lock) {
+            previous = this.flags;
             this.flags = null;
             FlagCache.invalidateAll();
         }
+        List<ListenerEntry> entries;
         synchronized (this) {
-            Iterator<ConfigListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onConfigChanged();
-            }
-            return;
+            entries = new ArrayList<ListenerEntry>(this.listeners);
+        }
+        Map<String, String> current = null;
+        // Without a previous map there is nothing to compare with, so the query is left to the
+        // next getValue.
+        if (previous != null && hasKeyedEntry(entries)) {
+            current = loadFlags();
+        }
+        for (ListenerEntry entry : entries) {
+            if (entry.isAffected(previous, current)) {
+                entry.listener.onConfigChanged();
+            }
+        }
+    }
+
+    private static boolean hasKeyedEntry(List<ListenerEntry> entries) {
+        for (ListenerEntry entry : entries) {
+            if (entry.keys != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class ListenerEntry {
+        final ConfigListener listener;
+        /**
+         * Null means the listener wants every change.
+         */
+        final Set<String> keys;
+
+        ListenerEntry(ConfigListener listener, Set<String> keys) {
+            this.listener = Objects.requireNonNull(listener);
+            this.keys = keys;
+        }
+
+        /**
+         * A missing map on either side leaves nothing to compare, which counts as a change.
+         */
+        boolean isAffected(Map<String, String> previous, Map<String, String> current) {
+            if (this.keys == null || previous == null || current == null) {
+                return true;
+            }
+            for (String key : this.keys) {
+                if (!Objects.equals(previous.get(key), current.get(key))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
